The start example always writes its screenshot to target/start-screen.png, a path relative to the working directory. It also fails if the target folder does not exist yet, for example on a fresh checkout or when it is run from another directory. Anyone who wants several screenshots, say one per stored session, has to copy the file away by hand between runs.

Let the screenshot location be chosen with the `start.screenshot` system property, keeping today's path as the default. Missing folders should be created instead of failing, and the printed message should name the file that was actually written.

At the end of `start()` the bitmap of the decor view is compressed into a `FileOutputStream` opened on the literal "target/start-screen.png". A comment beside it says the target folder must already exist. `FileOutputStream` does not create parent directories, so a missing folder makes the example fail with a file-not-found error after all the real work is done. The final println repeats the same literal, so the message and the path can only stay in step by hand.

There are two needs. The first is to pick where the image goes without editing the source. The second is to stop depending on a folder that happens to exist. A system property is the natural knob for an example that runs as a test. The build passes `-D` values through to the test JVM, and a JUnit test method takes no arguments. I name it `start.screenshot` so it matches the method name and does not clash with generic names. When it is unset, or set to nothing but whitespace, the default stays target/start-screen.png, so the README command behaves as before.

I keep the path logic out of `start()` and put it in a small private helper, `screenshotFile()`, next to `print`. That helper reads the property, falls back to a `DEFAULT_SCREENSHOT` constant, and creates the parent folder. It returns a `File`, so the stream and the message both use one value, and the println prints `file.getPath()` instead of a second copy of the literal. I considered taking the path from an environment variable instead. A system property is scoped to the one run and is already how test runs are usually tuned, so I use that.

One convenience follows from the way people pass folders. If the value names an existing directory, or ends in a separator, writing to it as a file would fail. In that case I put the default file name, start-screen.png, inside that folder. This covers both `-Dstart.screenshot=shots/`, where shots may not exist yet, and an existing folder given without a trailing slash. Any other value is taken as the file name as given, extension included. I do not append .png, because someone may deliberately choose a different name.

To create the folders, I resolve the parent through `getAbsoluteFile()`. A bare relative name like "a.png" has no parent otherwise, and the absolute form yields the working directory. If that parent is not a directory, I call `mkdirs()`. If that returns false and the folder still does not exist, I throw an `IOException` naming the folder. The second `isDirectory()` check tolerates another process creating the folder at the same moment. `start()` already declares `throws Exception`, so the helper can declare `IOException` and the error reaches the runner unchanged. A path whose parent exists but is a regular file then fails with a clear message rather than a vague stream error.

Here are some examples. With no property and no target folder, the present lines throw when opening the stream. The new lines create target, write target/start-screen.png and print "Screenshot: target/start-screen.png" on a Unix-like system. With `-Dstart.screenshot=shots/`, the present code ignores the value and writes target/start-screen.png. The new code creates shots and writes shots/start-screen.png. With `-Dstart.screenshot=/tmp/login.png`, the new code writes exactly that file and prints that path.

Behaviour that callers would notice is limited to the location and the message. The texts printed by `print`, the bitmap size, the PNG format and quality 100 stay as they are. The only visible difference at the default is that the printed path uses the platform separator, since it now comes from `File.getPath()`. On Windows that means a backslash, which is the correct name there anyway. The comment that claimed the folder must exist becomes false, so I rewrite it to describe the property, the default and the folder creation. The class Javadoc and the header comment also state the fixed path, so both get a sentence about the property.

New imports are `java.io.File` and `java.io.IOException`, both from the standard library. The property name and the default path become private constants at the top of the class, so the Javadoc, the helper and any later reader see them in one place. Nothing else in the program refers to this class, so the constants and the helper stay private.

This file is an example rather than an assertion-based test. Still, a check that would pin the behaviour down is to run it once with the property pointing into a temporary folder that does not exist yet. Then assert that the folder was created and that the file starts with the PNG signature. A second run should use a value ending in a separator and expect start-screen.png inside it. A third run with the property unset should still produce target/start-screen.png, so the README command keeps working.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher against the stub server and builds whichever screen it asks for next. It
- * then prints every visible text of that screen and draws its decor view into a PNG. NATIVE
+ * then prints every visible text of that screen and draws its decor view into a PNG, whose path
+ * the start.screenshot system property may choose. NATIVE
  * graphics mode lets drawing produce real pixels for the image. print walks the view tree depth
  * first.
  */
@@ -23,16 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, an example and not a test: starts the launcher against stubs/server,
- * follows it to the first screen, prints that screen's texts and writes target/start-screen.png.
+ * follows it to the first screen, prints that screen's texts and writes target/start-screen.png,
+ * or the file named by the start.screenshot system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    /** The system property that names the screenshot file or the folder to put it in. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** The screenshot file written when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,11 +66,35 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.screenshot property, or is target/start-screen.png
+        // without it. A relative path is resolved against the working directory, and missing
+        // folders are created first.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // An unset or blank property keeps the default path.
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        File file = new File(path);
+        // A value naming an existing folder, or ending in a separator, gets the default file name
+        // inside that folder.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        // The absolute form gives even a bare file name a parent, the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
